When the system event pool shuts down, it waits up to a minute and then returns quietly, whether or not every accepted event was dealt with. Nothing says which events were still outstanding, so a server stop can lose notifications without anyone being able to tell. Callers should be able to ask, at any time and also after shutdown, which system events have been accepted but not yet finished, by event name and number. An event whose sending failed counts as finished, and a refused event must not appear. Submission and shutdown should otherwise behave as they do today.

The shutdown path calls awaitTermination for 60 seconds and discards the boolean it returns. An interruption lands in a catch that does nothing either. The comment there admits that returning does not mean every queued event was sent, but a caller has no means of finding out what was left. Because the pool threads are daemons, whatever is still queued or running when the JVM goes away simply disappears.

This matters more here than for an ordinary pool, because the events carry different weight. From the rest of the program I know that the same entry point carries error and warning log events as well as server startup, user changes and repository changes. A burst of SYSTEMEVENT_ERROR_LOG can therefore sit in front of a single SYSTEMEVENT_USER_DELETE. A bare total would not distinguish the two cases, so I want the answer broken down by event name.

The executor itself suggests two shortcuts. One is to return the result of awaitTermination from the shutdown method, but that says only that something was left, not what, and it turns a void method into one with a result, which already compiled callers would not link against. The other is shutdownNow, which hands back the waiting tasks. Those are opaque runnables with no event name, the ones already running are not included, and it would interrupt sends that today are allowed to carry on. I prefer to keep a small tally beside the pool and expose it through getUnfinishedSystemEvents, leaving shutdown's signature and waiting behaviour alone.

The tally is a map from event name to count. submitSystemEvent raises the count before it hands the runnable to the executor. The order is important: if I counted afterwards, a fast pool thread could finish first, find nothing to lower, and leave a count that never goes away. The count is lowered in a finally clause on the runnable's try statement. With try-with-resources that clause runs after the session is closed and after the catch block, so it covers success, a logged FMEServerException and an unexpected runtime exception alike. An event is thus listed until its session has been closed, which is a slightly cautious reading of unfinished but a safe one.

Refusal needs its own handling. After shutdown, execute throws RejectedExecutionException and the runnable never runs, so its finally clause cannot lower the count. I catch that exception, take the event out of the tally and rethrow the same exception. The caller still gets what the Javadoc promises, and late submissions do not inflate the report of what was lost.

For the map I choose a synchronized HashMap over a ConcurrentHashMap. The latter rejects null keys, and an absent event name would then fail on the caller's thread, where at present it only reaches the code running in the pool. A HashMap accepts it, so I bring in no new exception at submission. The merge and computeIfPresent calls are atomic on the synchronized wrapper, but copying iterates over it, so the accessor holds the map's lock while it builds the snapshot. Pool threads need only that lock to record a finish, not the class lock that submitSystemEvent holds.

Take eleven SYSTEMEVENT_ERROR_LOG events and one SYSTEMEVENT_SERVER_STARTUP, submitted while every session hangs. Ten run, two wait in the queue, and shutdown returns after 60 seconds. Under the present lines that is all the caller learns. Under the new ones the accessor gives SYSTEMEVENT_ERROR_LOG with 11 and SYSTEMEVENT_SERVER_STARTUP with 1, since both running and queued events count. If instead all twelve complete, each count falls to zero, its entry is dropped, and the result is an empty map.

The answer is a snapshot. Shutdown does not cancel anything, so an event listed just after it returns may still be sent if the JVM lives long enough. The Javadoc should say so, and the returned map should be a copy, so that a caller changing it cannot disturb the tally. The comments around shutdown also need to point to the new accessor, because they currently leave the reader at the fact that events may be missed.

A test should hold submissions open and check the counts per name, then release them and expect an empty map once they finish. It should also pin that a failing connect leaves no entry behind, that a submission after shutdown still throws RejectedExecutionException without being counted, and that altering the returned map has no effect on the next call. Because the pool is static and cannot be restarted, the cases that follow shutdown probably need to run last or in a separate JVM.

@@ -10,9 +10,12 @@
 import COM.elrolix.utility.DaemonThreadFactory;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,11 @@
      * alive on their own.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREADS, DaemonThreadFactory.createWithPrefix("system-event-client-"));
+    /**
+     * Number of accepted events, by event name, that are still queued or being submitted. Names
+     * without such events have no entry.
+     */
+    private static final Map<String, Integer> unfinishedEvents = Collections.synchronizedMap(new HashMap<>());
 
     private static void submitSystemEventHelper(IFMESystemEventManager systemEventManager, String eventName, Map<String, String> header, String body) throws FMEServerException {
         IFMESystemEvent event = systemEventManager.createEvent(eventName, header, body);
@@ -54,21 +62,50 @@
                 // another system event.
                 logger.errorNoEvent(IFMEServerInternalConstants.kResSystemEventSubmitEventFailure,
                         new Object[]{eventName, e.getLocalizedMessage()});
+            } finally {
+                markFinished(eventName);
             }
         };
-        // This runnable submits the system event
-        executorService.execute(runnable);
+        // Counted before the hand-over, since a pool thread may finish before execute returns.
+        unfinishedEvents.merge(eventName, 1, Integer::sum);
+        try {
+            // This runnable submits the system event
+            executorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The runnable will never run, so it cannot take the event out of the count itself.
+            markFinished(eventName);
+            throw e;
+        }
+    }
+
+    private static void markFinished(String eventName) {
+        unfinishedEvents.computeIfPresent(eventName, (name, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Tells which accepted events are still queued or being submitted. Events whose submission
+     * failed are finished and not included. The result is a snapshot; after a shutdown that timed
+     * out, the events in it may still be sent for as long as the JVM stays alive.
+     *
+     * @return the number of unfinished events by event name, empty if there are none
+     */
+    public static Map<String, Integer> getUnfinishedSystemEvents() {
+        // Copying iterates over the map, which needs its lock for the whole copy.
+        synchronized (unfinishedEvents) {
+            return new HashMap<>(unfinishedEvents);
+        }
     }
     
     /**
      * Stops intake and waits up to 60 seconds for queued submissions. After this,
-     * submitSystemEvent throws RejectedExecutionException.
+     * submitSystemEvent throws RejectedExecutionException. Events that were not finished in time
+     * can be read from {@link #getUnfinishedSystemEvents()}.
      */
     public static void shutdownSystemEventExecutor(){
         executorService.shutdown();
         try {
             // A timeout or interruption is swallowed, so returning does not mean every queued
-            // event was sent.
+            // event was sent. getUnfinishedSystemEvents tells what is left.
             executorService.awaitTermination(60, TimeUnit.SECONDS);
         }
         catch (Exception e) {
